The request-rules tests leave gaps in both rules they pin. The sign is only checked with a null token plus a body, and with a token plus an empty body. Nothing covers a token and a body together, or shows that the sign actually moves when the token, body or timestamp changes. The `joined` helper that every sign check trusts is never tested itself. The JSON check only looks at top-level nulls and one price. The tests should cover these cases, so that a wrong sign string or a wrongly written nested body fails here first.

The first test builds two query maps through `ReqTools`. One has a null token and a small JSON body. The other has the token "t0k" and an empty body. Each time it checks that `sign` equals the MD5 of the string `joined` rebuilds. That pins the exact shape of the signed string in those two corners. It leaves the ordinary case untested: a logged-in user sending a body, where the token and the request field are both signed. If the two were handled together wrongly, for example the token being dropped whenever a body is present, neither current case would notice.

A second gap is sensitivity. Matching the MD5 of `joined` proves the sign is computed over the query fields as they stand. It does not show that the sign changes when an input changes. A server relies on exactly that property to reject a replayed or altered request. I want a case that signs a token and a body together. Then it varies the token, the body and the timestamp one at a time and checks that each variant gives a different sign. Comparing signs from separate calls is safe even if `ReqTools` adds something per call, because I only assert difference. I do not assert that equal inputs give equal signs, since that would assume the query carries nothing per call.

Both sign checks repeat the same long `ReqTools` construction. The only parts that change are the token, the timestamp and the body; the app key, the device info and "WIFI" stay fixed. With a third test and four more variants, repeating that two-line constructor call would bury the differences. So I introduce a small private `query(token, timestamp, body)` helper that returns `getQueryMap()` with the fixed arguments filled in. I rewrite the two existing constructions through it. They build the same maps as before, so no existing check is weakened.

The third gap is `joined` itself. Every sign assertion compares against its output, so an error there would make the tests agree with a wrong sign. Its comment already states the expected behaviour. For {b=2, a=1} with token t and no body it gives a=1&b=2&token=t. I turn that example into a test. I also add a `sign` field, which must be removed, and a body, which must appear as `request`. Since the map is a `TreeMap`, "request" sorts before "token", so the body "{}" gives a=1&b=2&request={}&token=t. Finally, a token already in the fields must be overridden by the one passed in. Giving the fields token=old and passing "null" must give a=1&b=2&token=null. That matches the null-token case the first test relies on. `joined` copies its input into a new `TreeMap` before changing it, so reusing the same fields map across those three calls is safe.

On the JSON side, the test puts a null `landmark` on the outer object and checks that the key disappears. The attribute object inside the array is also a `BaseJSONObject`, and it probably follows the same rule. Nothing checks that today, though. A nested null would most plausibly show up inside attributes, so I put a null `unit` on the inner attribute object. Then I check that the parsed inner object has exactly two keys, `attribute-id` and `value`, and that the text nowhere contains "unit". None of the existing keys or values contains that substring, so the `contains` check cannot pass or fail by accident.

Numbers get the same treatment. Today only `min-price` is checked in textual form: 3.0 must be written as 3. I also want `max-price` pinned as 3.25 in the text, not only after a round trip through `getDouble`, and `task-id` as a plain 101. The existing regex style, a key, a colon, the value and then a comma or closing brace, carries over. The dot in 3.25 needs escaping as \\. in the Java string so the regex matches a literal dot. Inside the array I check that `attribute-id` reads back as the integer 5 through `get`, as the test already does for `task-id`. I also check that the array still holds exactly one element.

Here are two worked examples. For the sign, with token "t0k", timestamp "1458000000002" and body {"user-name":"lina"}, the expected string is the sorted query fields without `sign`, with token=t0k and request={"user-name":"lina"} in their sorted places. Replacing the token with "t0k2", the name with "mina" or the timestamp with "1458000000003" changes that string, so the MD5 must differ. For the JSON, the outer text after this work still holds exactly four keys. The inner object goes from three puts to two surviving keys, because `unit` is dropped.

I considered pinning the exact key count of the token-and-body query, as the first test does with 12. I cannot derive that number from the lines I have with confidence, so I leave the count check where it already stands. I also considered testing the body on its own, without the sign. But the point of the new sign case is that the body and the token are signed together, and the MD5 comparison against `joined` already covers that.

No existing assertion is dropped or loosened. The first test keeps its two sign checks and its count of 12, now built through the helper. The JSON test keeps every check it had, including the four top-level keys, and only gains assertions. The class's imports already cover `TreeMap`, `Map`, `assertFalse` and `JSONObject`, so no import changes are needed.

After this work the file pins the sign's string shape in three token and body combinations. It checks that the sign moves with each of its inputs and that the `joined` reference is correct. For the body, it checks null dropping at both levels and plain number forms for whole, fractional and integer values.

@@ -30,18 +30,30 @@
     @Test
     public void signIsMd5OfSortedFieldsWithNullTokenAndRequest() {
         String body = "{\"user-name\":\"lina\"}";
-        Map<String, String> q = new ReqTools(null, "YOUR_APP_KEY", CxbConfiguration.getInstance().getDeviceInfo(),
-                "1458000000000", "WIFI", body).getQueryMap();
+        Map<String, String> q = query(null, "1458000000000", body);
         // A null token enters the signed string as the text null, and the body as the request
         // field.
         assertEquals(MD5Tool.stringMD5(joined(q, "null", body)), q.get("sign"));
         // Twelve entries, sign included.
         assertEquals(12, q.size());
 
-        Map<String, String> noBody = new ReqTools("t0k", "YOUR_APP_KEY", CxbConfiguration.getInstance().getDeviceInfo(),
-                "1458000000001", "WIFI", "").getQueryMap();
+        Map<String, String> noBody = query("t0k", "1458000000001", "");
         // An empty body is passed to joined as null, so no request field is signed at all.
         assertEquals(MD5Tool.stringMD5(joined(noBody, "t0k", null)), noBody.get("sign"));
+    }
+
+    @Test
+    public void signCoversTokenBodyAndTimestamp() {
+        String body = "{\"user-name\":\"lina\"}";
+        Map<String, String> both = query("t0k", "1458000000002", body);
+        // With a token and a body both, the token and the request field are signed together.
+        assertEquals(MD5Tool.stringMD5(joined(both, "t0k", body)), both.get("sign"));
+
+        // Changing any one of token, body or timestamp changes the sign.
+        String sign = both.get("sign");
+        assertFalse(sign.equals(query("t0k2", "1458000000002", body).get("sign")));
+        assertFalse(sign.equals(query("t0k", "1458000000002", "{\"user-name\":\"mina\"}").get("sign")));
+        assertFalse(sign.equals(query("t0k", "1458000000003", body).get("sign")));
     }
 
     /** "k=v&..." sorted by key over the query fields (token as given) plus the body when there is one. */
@@ -62,11 +74,33 @@
         return s.toString();
     }
 
+    /** The query map ReqTools builds over the fixed app key, device info and network. */
+    private static Map<String, String> query(String token, String timestamp, String body) {
+        return new ReqTools(token, "YOUR_APP_KEY", CxbConfiguration.getInstance().getDeviceInfo(),
+                timestamp, "WIFI", body).getQueryMap();
+    }
+
+    @Test
+    public void joinedSortsFieldsAndSkipsSign() {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("b", "2");
+        fields.put("a", "1");
+        fields.put("sign", "x");
+        assertEquals("a=1&b=2&token=t", joined(fields, "t", null));
+        // The body lands as request, which sorts before token.
+        assertEquals("a=1&b=2&request={}&token=t", joined(fields, "t", "{}"));
+        // A token the fields carry is replaced by the one given.
+        fields.put("token", "old");
+        assertEquals("a=1&b=2&token=null", joined(fields, "null", null));
+    }
+
     @Test
     public void jsonBodyDropsNullsAndKeepsNumbersPlain() throws Exception {
         BaseJSONObject attr = new BaseJSONObject();
         attr.put("attribute-id", 5);
         attr.put("value", "80mm以上");
+        // Nested objects must drop null values too.
+        attr.put("unit", (String) null);
         BaseJSONArray attrs = new BaseJSONArray();
         attrs.put(attr);
         BaseJSONObject o = new BaseJSONObject();
@@ -81,11 +115,20 @@
         assertFalse(text.contains("landmark"));
         // 3.0 must be written as 3, followed by a comma or closing brace, not as 3.0.
         assertTrue(text, text.matches(".*\"min-price\":3[,}].*"));
+        // Fractions and whole numbers are written as they are.
+        assertTrue(text, text.matches(".*\"max-price\":3\\.25[,}].*"));
+        assertTrue(text, text.matches(".*\"task-id\":101[,}].*"));
         JSONObject back = new JSONObject(text);
         assertEquals(101, back.get("task-id"));
         assertEquals(3.25, back.getDouble("max-price"), 0);
         assertEquals("80mm以上", back.getJSONArray("attributes").getJSONObject(0).getString("value"));
         // Four keys: landmark was dropped, so task-id, min-price, max-price and attributes remain.
         assertEquals(4, back.length());
+        assertEquals(1, back.getJSONArray("attributes").length());
+        JSONObject nested = back.getJSONArray("attributes").getJSONObject(0);
+        assertEquals(5, nested.get("attribute-id"));
+        // Two keys: unit was dropped, so attribute-id and value remain.
+        assertFalse(text.contains("unit"));
+        assertEquals(2, nested.length());
     }
 }
